/cg misbehaves when it runs through /execute or from a function instead of being typed directly. The word list handed to the procedures is taken from the whole input line. A prefix such as "execute as @p run" shifts every key, so the procedures see "as" where they expect the subcommand. Separately, every branch returns 0, even after its procedure ran with a valid player. Anything that reads the result, such as /execute store result, cannot tell a real check or carer request from a usage error. Both should work the same as typing /cg directly.

Every branch of the /cg tree calls a procedure and then returns 0. That covers the ones that receive a resolved argument (carer with giver, check with little, reply with imsg, cry with carer) and the bare fallbacks that call the Failed* procedures. Brigadier treats the integer a command returns as its result count. Anything that consumes that value, most obviously /execute store result and command blocks chained on the outcome, sees the same 0 whether the player typed a complete, valid command or left off the argument. Inside the mod there is no way to branch on "the check actually ran".

The second problem is in cmdparams. It takes arguments.getInput(), splits it on whitespace and skips the first word on the assumption that the first word is "cg". That assumption only holds when /cg is the whole line. getInput() returns the full string the dispatcher parsed, including whatever came before a redirect. With "execute as Steve run cg check Alex", the words are execute, as, Steve, run, cg, check, Alex. The map then comes out as "0"=as, "1"=Steve, "2"=run, "3"=cg, "4"=check, "5"=Alex. The procedures that take cmdparams (UpdateCareEXProcedure, CheckEXProcedure and FailedCGEXProcedure) probably read the low keys to learn which subcommand and which name were used, so they get the wrong words.

The context already knows which slice of the input belongs to this command. When Brigadier follows a redirect like the one behind "run", it starts a child context at the reader's cursor and widens its range as each node of the rest is parsed. The context passed to the executes lambda is that child. So arguments.getRange().get(arguments.getInput()) yields just "cg check Alex" in the /execute case. At the top level the range starts at the beginning of the input, so the slice is the same string as before. Keeping the existing trim, split and skip of the first word on that slice gives "0"=check, "1"=Alex in both cases. The first word is still skipped, so the keys line up as they do today for a command typed directly. The trim is not needed for the prefix, because the child range begins just after the separator before "cg".

I considered walking arguments.getNodes() and rebuilding the words from each node's range instead. That would also drop the prefix. But the reply branch uses a message argument that can span several words, and the map has always held whitespace-split words, not nodes. Switching to nodes would change what keys a long argument produces, so slicing the range and keeping the split leaves the key layout as it is.

For the results, the branches that ran their procedure with a parsed argument should return Command.SINGLE_SUCCESS, Brigadier's own constant for one success, instead of a bare 1. That needs the com.mojang.brigadier.Command import. It does not clash with the Minecraft Commands class already imported. The usage fallbacks stay at 0. That means the bare "change" branch, the carer, check, reply and cry branches without their argument, and the root /cg. Those are exactly the paths that report a usage error.

I am not trying to read success out of the procedures themselves. They return nothing, and whether, say, CheckLittlesDiaperProcedure finds anything probably depends on state this class never sees. "The command was complete and its procedure ran" is the honest meaning of a result of 1 here. The class comment should say this, because it currently describes only which entity is passed.

Edge cases for the slice: a lone "cg" gives a range covering just that word, so the split yields one word and the map stays empty, as today. Extra spaces between words still collapse under the "\\s+" split. Nested redirects, such as execute inside execute, still end with the final child context holding only the /cg portion, so the slice is the same. Nothing changes for the reply branch's handling of the message, since it never calls cmdparams.

A test should pin down three things. First, running "cg check Alex" directly and via "execute as Steve run cg check Alex" hands CheckEXProcedure the same map, {"0"="check", "1"="Alex"}. Second, /execute store result on "cg carer Alex" stores 1 while "cg carer" stores 0. Third, a bare "cg" still produces an empty map for FailedCGEXProcedure. It is also worth checking that a function line like "cg check Alex" behaves like a chat command, since functions are parsed without the slash.

Callers that run /cg directly, as a player would in chat, keep the exact same cmdparams contents. The one difference they can observe is the nonzero result on the successful branches. That difference is the point of the change.

@@ -1,5 +1,6 @@
 package uk.prideno.qamcg.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 
 /**
  * Registers /cg and its subcommands, each running its procedure with the caller as entity.
+ * A subcommand that ran its procedure with its argument returns a single success; the
+ * usage paths that fall back to a Failed* procedure return 0, so /execute store result
+ * and similar callers can tell the two apart.
  */
 @EventBusSubscriber
 public class CgCommand {
@@ -33,14 +37,14 @@
 		event.getDispatcher().register(Commands.literal("cg")
 				.then(Commands.literal("carer").then(Commands.argument("giver", EntityArgument.player()).executes(arguments -> {
 					UpdateCareEXProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity(), cmdparams(arguments));
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).executes(arguments -> {
 					FailedCareEXProcedure.execute(arguments.getSource().getEntity());
 					return 0;
 				}))
 				.then(Commands.literal("check").then(Commands.argument("little", EntityArgument.player()).executes(arguments -> {
 					CheckEXProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity(), cmdparams(arguments));
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).executes(arguments -> {
 					FailedCheckEXProcedure.execute(arguments.getSource().getEntity());
 					return 0;
@@ -51,14 +55,14 @@
 				}))
 				.then(Commands.literal("reply").then(Commands.argument("imsg", MessageArgument.message()).executes(arguments -> {
 					CheckLittlesDiaperProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).executes(arguments -> {
 					FailedReplyEXProcedure.execute(arguments.getSource().getEntity());
 					return 0;
 				}))
 				.then(Commands.literal("cry").then(Commands.argument("carer", EntityArgument.player()).executes(arguments -> {
 					CrywetProcedure.execute(arguments, arguments.getSource().getEntity());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).executes(arguments -> {
 					FailedCryProcedure.execute();
 					return 0;
@@ -71,10 +75,12 @@
 
 	/**
 	 * The words typed after "cg", keyed "0", "1", ...
+	 * Only the part of the input parsed by this command's context is read, so a
+	 * leading "execute ... run" does not shift the keys.
 	 */
 	private static HashMap<String, String> cmdparams(CommandContext<CommandSourceStack> arguments) {
 		HashMap<String, String> cmdparams = new HashMap<>();
-		String[] words = arguments.getInput().trim().split("\\s+");
+		String[] words = arguments.getRange().get(arguments.getInput()).trim().split("\\s+");
 		for (int index = 1; index < words.length; index++)
 			cmdparams.put(Integer.toString(index - 1), words[index]);
 		return cmdparams;
